Simplify how the tipping settings reducer expresses "this intent changes nothing". Today that rule is spread over two functions that ignore their intent and eight separate branches in the loading case, so the few transitions that do something are hard to pick out. Make them stand out. Every state and intent pair must give the same result as now, and a newly added intent must still force a decision while loading.

reduce picks a reducer by the current state, but two of the four reducers decide nothing. reduceIdle and reduceUnavailable both take an intent, never read it and return this. A reader who meets state.reduceIdle(intent) in the when has to go to another function to learn that Idle is final, and then do the same again for Unavailable. reduceLoading has a related problem: eight of its ten branches are "-> this", two of them around the Empty branch and six after the ConfigUpdated branch. The two intents that actually move Loading are buried between them.

I want the final states to be visible in reduce itself, so Idle and Unavailable share one branch that returns state. The two extension functions then have no purpose, and since they are private, no other file can depend on them. I could instead merge them into a single extension on ViewState, but that receiver would also accept Loading and Available, and the function would still ignore its intent. The comment that says these states are final has to move up to reduce, because it explains the new branch.

In reduceLoading I list the eight ignored intents as conditions of one branch that returns this, ahead of Empty and ConfigUpdated. An else branch would be shorter, but I reject it. The when is used as an expression over a sealed class, so the compiler currently demands a branch for every Intent. With else, a new intent would be silently ignored during loading; with the explicit list, its author still has to choose. Idle and Unavailable accept any intent today and continue to do so, so nothing is lost there.

The results are the same for each pair. With Loading and TippingEnabled, the present code reaches the branch for that object and returns Loading, and the grouped branch also returns Loading. With Loading and Empty, both versions return Idle. With Unavailable and Refresh, the present code calls reduceUnavailable and gets the same Unavailable object back, while the new code returns state directly, which is that same object. The order of the conditions does not matter, because each one matches a different subtype or object of Intent and no two overlap.

These ignored cases do matter in practice, because TippingSettingsFragment dispatches the style and tipping toggles, and such an intent can probably arrive before a configuration does. reduce keeps its signature, so callers need no change. A test should go through the eight ignored intents and assert that Loading comes back, then check that Empty gives Idle and that ConfigUpdated gives Unavailable when isTippingAvailable is false. It should also pass every intent to Idle and to Unavailable and assert that the same instance is returned, since those two states no longer have reducers of their own.

@@ -160,14 +160,15 @@
     }
 
     /**
-     * Chooses a reducer by the current state. Each reducer returns either the same instance or a
-     * new state.
+     * Chooses the outcome by the current state. Idle and Unavailable are final, so every intent
+     * returns the same instance. The reducers for Loading and Available return either the same
+     * instance or a new state.
      */
     fun reduce(state: ViewState, intent: Intent): ViewState =
         when (state) {
             is ViewState.Loading -> state.reduceLoading(intent)
-            is ViewState.Idle -> state.reduceIdle(intent)
-            is ViewState.Unavailable -> state.reduceUnavailable(intent)
+            is ViewState.Idle,
+            is ViewState.Unavailable -> state
             is ViewState.Available -> state.reduceAvailable(intent)
         }
 
@@ -219,9 +220,16 @@
      */
     private fun ViewState.Loading.reduceLoading(intent: Intent): ViewState =
         when (intent) {
-            is Intent.NoOp -> this
+            is Intent.NoOp,
+            is Intent.Refresh,
+            Intent.ActiveStyleSelected,
+            Intent.ActiveStyleDeselected,
+            Intent.TippingDisabled,
+            Intent.TippingEnabled,
+            Intent.RefundTippingDisabled,
+            Intent.RefundTippingEnabled ->
+                this
             is Intent.Empty -> ViewState.Idle
-            is Intent.Refresh -> this
             is Intent.ConfigUpdated ->
                 if (intent.isTippingAvailable) {
                     // The list of available styles is taken as given, so activeStyle is not
@@ -237,20 +245,7 @@
                     // A configuration with isTippingAvailable false ends in Unavailable.
                     ViewState.Unavailable
                 }
-            Intent.ActiveStyleSelected -> this
-            Intent.ActiveStyleDeselected -> this
-            Intent.TippingDisabled -> this
-            Intent.TippingEnabled -> this
-            Intent.RefundTippingDisabled -> this
-            Intent.RefundTippingEnabled -> this
-        }
-
-    /**
-     * Idle and Unavailable are final: every intent returns the same state.
-     */
-    private fun ViewState.Idle.reduceIdle(intent: Intent): ViewState = this
-
-    private fun ViewState.Unavailable.reduceUnavailable(intent: Intent): ViewState = this
+        }
 
     /**
      * Both refund tracking methods send RefundTippingActivated and differ only in the enabled
